Keyword search results page inconsistently. The first page of a search is fetched with only the keyword, but scrolling for more fetches the next page with the category, the previous sort and price filters, and whatever page number was reached before the search. A search made after load-more starts at a later page, skips server pages, and never shows the empty view when nothing matches. A search should start a fresh query at page 1 with sort and price cleared, keep the category, and use the same parameters for every later page.

Today a keyword search arrives through the sticky onSearchProducts subscriber. It sets the Searchlist title, clears mRecycleData, notifies the adapter if one exists, stores the keyword in key and calls getDataList. That method builds a request with only keyword and token. It sends no page, no cate_id, no sort_type and no price bounds. Every later step ignores this. onLoadMore increments page and calls getData, which sends page, cate_id when it is not -1, the keyword when key is non-empty, sort_type, min_price and max_price. So page one of a search and every page after it come from two different queries.

onSearchProducts also never resets page, sort_type, minPrice or maxPrice. Take a user in category 2 who has scrolled to page 3 and then searches for "tea". getDataList sends keyword=tea and the token. When the response arrives, the check page == 1 is false, so the empty view is never updated. An empty search leaves the view hidden, or leaves it showing if it was already visible. The next load-more raises page to 4 and sends page=4, cate_id=2, keyword=tea. The server's pages 2 and 3 of the search never appear.

In a second case, the user has chosen a sort, so sort_type is 3, and a 200–300 price range, and then searches. The first page comes back unsorted and unfiltered. The second page comes back sorted and limited to 200–300, and it is appended to the same list. The result is a mixed list that matches neither query.

The cause is that a search behaves like a new query for the list but not for the query state. It also has its own request path that drops the state getData depends on. The field comments already say that every new query resets page to 1. That is true for the sort, price and refresh paths and false only for search.

I want a search to reset the query state the way onRefresh does, except that it keeps the keyword it has just received. That means page = 1, sort_type = 0, minPrice = 0 and maxPrice = 0, and cate_id stays as it is. The request then goes through getData. Page one and every load-more page share the same parameter set, and only the page number changes. Keeping cate_id is deliberate. The search screen is opened from onRightClick with the category id as c_id, so the search is probably meant to be scoped to that category. Load-more already sends cate_id today, so sending it on page one is now consistent. The 0/0 price bounds are what the initial load and onRefresh send for "no price filter", so they should mean the same here.

Another option is to keep getDataList and add page, cate_id, sort and prices to it. That would leave two copies of the same success handler and the same parameter list to keep in sync, which is how the two queries drifted apart. getDataList is private and only onSearchProducts calls it, so I remove it and route search through getData. That also fixes a smaller gap. getDataList's onError never called showCView, while getData's onError does, so a failed search now restores the content view as other failures already do.

I considered keeping the user's sort and price choices across a search. The headers are closed by then, though, and a stale sort_type or price range would silently shape the search with no sign of it. Resetting matches onRefresh and the existing comment that describes the keyword results as replacing the list.

Under the new lines, the first example sends page=1, cate_id=2, keyword=tea, sort_type=0, min_price=0 and max_price=0. Because page is 1, an empty response shows the empty view. The next load-more sends page=2 with the same values. In the second example both the sort and the price range are cleared before the request, so every page of the search uses sort_type 0 and 0/0 bounds.

Some edge cases. When cate_id is -1, getData leaves it out, which matches the old keyword-only request for that case. If the event carries an empty message, getData omits keyword and the category list loads, where before an empty keyword was sent. The sticky event can still arrive during registration in initView, before type is assigned. The request is asynchronous, so type is probably set by the time the success handler reads it, as was already assumed. initData still skips its own load when key is set, so the two loads do not mix. I do not add showLoading to the search path, because the event may arrive during initView and the old path did not show it either.

Comments need updating. The page field comment should say that a keyword search also resets page. The price and sort_type comments should say they return to 0 after a search as well as after onRefresh. The subscriber's Javadoc should no longer mention getDataList.

A test should pin down several things. After a search that follows load-more, the request carries page=1, the category when one is set, sort_type 0 and 0/0 prices. A following load-more sends page=2 with the same keyword and category. An empty first page of search results shows the empty layout.

@@ -67,8 +67,8 @@
     private LocalSpecialGridAdapter recycleAdapter;
     private View                    header;
     /**
-     * Page number sent to the server, starting at 1. Every new query resets it to 1, and
-     * onLoadMore increments it.
+     * Page number sent to the server, starting at 1. Every new query, including a keyword search,
+     * resets it to 1, and onLoadMore increments it.
      */
     private int                     page     = 1;
     /**
@@ -77,14 +77,14 @@
      */
     private int                     cate_id;
     /**
-     * Price bounds sent with every getData call. They are 0/0 after onRefresh and otherwise set by
-     * setPriceRange.
+     * Price bounds sent with every getData call. They are 0/0 after onRefresh or a new keyword
+     * search and otherwise set by setPriceRange.
      */
     private int                     minPrice = 0;
     private int                     maxPrice = 0;
     /**
-     * Starts at 0 and returns to 0 after onRefresh; onDateClickListener sets it to the chosen
-     * position plus one.
+     * Starts at 0 and returns to 0 after onRefresh or a new keyword search; onDateClickListener
+     * sets it to the chosen position plus one.
      */
     private int                     sort_type=0;
     /**
@@ -145,7 +145,8 @@
 
     /**
      * Sticky subscriber on the main thread, so a search event posted before this screen registered
-     * is still delivered. It replaces the list with keyword results from getDataList.
+     * is still delivered. It replaces the list with keyword results, starting a fresh query at
+     * page 1 with the sort and price filters cleared, so load-more continues the same search.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSearchProducts(EvenBusBean product) {
@@ -155,8 +156,14 @@
         if (recycleAdapter != null) {
             recycleAdapter.notifyDataSetChanged();
         }
+        // A search is a new query: start from page 1 with no sort or price filter, keep cate_id,
+        // and send it through getData so every later page uses the same parameters.
+        page = 1;
+        sort_type = 0;
+        minPrice = 0;
+        maxPrice = 0;
         key=product.getMsg();
-        getDataList();
+        getData();
     }
 
     @Override
@@ -239,56 +246,6 @@
                 });
 
     }
-    /**
-     * 根据关键词获取商品
-     */
-    private void getDataList() {
-        // Sends only the keyword and token, so this query carries no page, category, sort or price
-        // values.
-        ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.putUrl("keyword",key);
-        apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
-        apiHttp.getToString("http://shop-service.example/index.php/api/reserve/product?", "0",
-                new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object resultData) {
-                        Debug.e("--11----onSuccess------>" + resultData);
-                        LocalSpecialGridBean bean = new Gson().fromJson(String.valueOf(resultData),LocalSpecialGridBean.class);
-                        // Uses whatever value page holds at that moment; it is 1 unless load-more
-                        // has advanced it.
-                        if (page == 1) {
-                            if (MyUtil.isEmpty(bean.getData())) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
-                            if(bean.getData()==null || bean.getData().size()==0) continue;
-                            mRecycleData.add(bean.getData().get(i));
-                        }
-                        if (recycleAdapter == null) {
-                            recycleAdapter = new LocalSpecialGridAdapter(context, mRecycleData);
-                            recycleAdapter.setListener(LocalTypeAct.this);
-                            if(type.equals("1")){
-                                recycleAdapter.setType("1");
-                            }else{
-                                recycleAdapter.setType("2");
-                            }
-                            recyclerView.setAdapter(recycleAdapter);
-                        } else {
-                            recycleAdapter.notifyDataSetChanged();
-                        }
-                        showCView();
-                    }
-
-                    @Override
-                    public void onError(String errors) {
-                        Debug.e("--11----onError------>" + errors);
-                    }
-                });
-
-    }
 
     @Override
     public void onRightClick() {
